A label whose border color is changed with setStrokeRes loses that color on the next resize. updateSize always paints the border back in the default receiver stroke color, so a label that was set to another border color reverts whenever its size changes. The chosen border color should stay through resizes, while the border width keeps following the size as it does now.

There are three places that set the border: the constructor, updateSize and setStrokeRes. Each one fetches the background, casts it to GradientDrawable only when it really is one, and calls setStroke. The constructor and updateSize both look up R.color.receiver_text_stroke into a local strokeColor. setStrokeRes looks up whatever resource it is given. The width is stored in the strokeWidth field, but the color is never stored. So updateSize has no record of a color chosen earlier, and it falls back to the default.

This affects a real call pattern. AxleView calls setStrokeRes(R.color.md_grey_600) on both of its labels and later calls updateSize(center, unit) on them. Take a label built with size 12, so strokeWidth is 12 / 6 = 2, that is then set to grey. Today, updateSize(center, 18) recomputes strokeWidth as 3 and strokes the background with width 3 in receiver_text_stroke, so the grey is gone. After the change the same call gives width 3 in grey. A label whose color was never changed still gets width 3 in receiver_text_stroke, because the constructor sets that color as the starting value.

The plan is to keep the color in a strokeColor field next to strokeWidth. The constructor sets it from receiver_text_stroke, setStrokeRes overwrites it, and updateSize only recomputes the width. The three copies of the instanceof-and-setStroke block then do the same thing with the two fields, so I move that block into one private applyStroke method and call it from all three. This keeps the skip for non-GradientDrawable backgrounds in one place, together with its comment.

I considered two other options. One was to have updateSize read the current color back from the drawable, but GradientDrawable has no portable getter for the stroke color. The other was to let updateSize take an optional color, but then every caller would have to remember the color itself. A field is simpler, and it matches how strokeWidth is already handled. The field is public like the other state fields, and nothing existing is renamed, so current callers still compile.

Some cases stay as they are. Sizes below 6 still give a stroke width of 0, so the border is invisible in any color, but the remembered color shows up once a larger size is applied. Non-GradientDrawable backgrounds are still skipped without error, and the color is still stored so it would take effect if the stroke is applied again. Calling setStrokeRes before or after updateSize now gives the same visible result. I need to remove the local strokeColor in the constructor so it does not shadow the new field. The setStrokeRes comment also needs to say that the color is remembered across updateSize. A test should build a label with a GradientDrawable background, call setStrokeRes with a non-default color, call updateSize with a new size, and check that the stroke uses the new width size / 6 together with the chosen color.

@@ -30,6 +30,11 @@
      */
     public int alignment;
     public int strokeWidth;
+    /**
+     * Color of the background stroke; kept across updateSize so a color chosen with setStrokeRes
+     * survives a resize.
+     */
+    public int strokeColor;
 
     public ProgressLabelView(Context context, Point center, int size, String text, int alignment) {
         super(context, null);
@@ -42,13 +47,8 @@
         // This is integer division, so size 13 gives stroke 2 and sizes below 6 give a stroke of
         // 0.
         strokeWidth = this.size / 6;
-        int strokeColor = getContext().getColor(R.color.receiver_text_stroke);
-        Drawable drawable = getBackground();
-        // With any other background type the stroke step is skipped instead of failing the cast.
-        GradientDrawable gradient = (GradientDrawable) (drawable instanceof GradientDrawable ? drawable: null);
-        if (gradient != null) {
-            gradient.setStroke(strokeWidth, strokeColor);
-        }
+        strokeColor = getContext().getColor(R.color.receiver_text_stroke);
+        applyStroke();
 
         setColorRes(R.color.receiver_text_surface);
         setTextSize(this.size * 1.2F);
@@ -73,12 +73,7 @@
         this.size = size;
         this.setCenter(center);
         this.strokeWidth = this.size / 6;
-        int strokeColor = this.getContext().getColor(R.color.receiver_text_stroke);
-        Drawable drawable = this.getBackground();
-        GradientDrawable gradient = (GradientDrawable) (drawable instanceof GradientDrawable ? drawable: null);
-        if (gradient != null) {
-            gradient.setStroke(this.strokeWidth, strokeColor);
-        }
+        this.applyStroke();
 
         this.setTextSize((float)this.size * 1.1F);
     }
@@ -166,15 +161,21 @@
     }
 
     /**
-     * Keeps the current stroke width, so only the color changes; it has no effect unless the
-     * background is a GradientDrawable.
+     * Keeps the current stroke width, so only the color changes; the color is remembered and
+     * reapplied by updateSize. It has no visible effect unless the background is a
+     * GradientDrawable.
      */
     public final void setStrokeRes(int colorRes) {
-        int strokeColor = this.getContext().getColor(colorRes);
+        this.strokeColor = this.getContext().getColor(colorRes);
+        this.applyStroke();
+    }
+
+    private void applyStroke() {
         Drawable drawable = this.getBackground();
+        // With any other background type the stroke step is skipped instead of failing the cast.
         GradientDrawable gradient = (GradientDrawable) (drawable instanceof GradientDrawable ? drawable: null);
         if (gradient != null) {
-            gradient.setStroke(this.strokeWidth, strokeColor);
+            gradient.setStroke(this.strokeWidth, this.strokeColor);
         }
     }
 }
